The confirm dialog fragment carries more code than its behaviour needs. The argument keys have misspelled names, the arguments bundle is fetched twice, the cancel button gets a click handler that does nothing, and an empty back-press override adds nothing to the base class. This makes the class harder to read than a two-button confirm dialog should be. Please tidy it without changing behaviour. The message, the button labels, confirm calling the listener, and cancel or back only closing the dialog must all stay the same. The argument key strings must stay the same so that restored fragments still find their values.

The fragment stores two string resource ids in its arguments through newInstance. onCreateDialog reads them back and builds an AlertDialog with a positive button that calls onConfirmListener when it is set, and a cancel button labelled R.string.cancel. Most of the class is noise around that small job. The constants are named MESSAGE_STRING_RES_ID and POSITIBE_BUTTON_STRING_RES_ID, and the second one spreads a typo into every place that uses it. onCreateDialog calls getArguments() twice, copies both ids into locals that are each used once, stores the builder in a variable, creates the dialog into another variable, and then returns it. The negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. onCancel is overridden with an empty body as well.

The two empty handlers can go because neither changes anything. AlertDialog dismisses itself after a click on any of its buttons, whether or not a listener is attached. Passing null to setNegativeButton therefore gives the same result as the empty listener: the dialog closes and nothing else happens. In the support DialogFragment, onCancel is already empty, so the override only restates the default. Back-press still cancels the dialog and calls nothing, which is what the header comment promises.

For the constants I rename only the Java identifiers, to ARG_MESSAGE_RES_ID and ARG_POSITIVE_BUTTON_RES_ID. The key strings "messageStringResId" and "positibeButtonStringResId" stay exactly as they are. The arguments bundle is saved with the fragment's state and looked up again by those strings when the fragment is recreated, so fixing the spelling inside the string would break any restored instance. I add a one-line comment so nobody "corrects" the value later. The constants are private, so no other class depends on their names.

I considered two larger moves. One is to make the fragment implement DialogInterface.OnClickListener itself and dispatch on which. That would add a new public onClick method to the class, and the extra code to tell the buttons apart is more than the problem calls for. The other is to move the positive listener into a field. That only relocates the code and does not simplify anything. So the positive listener stays inline with its comment about the null listener. The builder chain ends in create() and is returned directly, and one local Bundle args replaces the two getArguments() calls.

The newInstance signature and body keep their shape. The parameter names can stay, since only the putInt lines need to follow the renamed constants. Callers keep calling newInstance(messageId, buttonId) and setOnConfirmListener(listener) exactly as today. That covers the re-attach path after recreation, where the fragment is looked up by tag, cast, and given the listener again. The OnConfirmListener interface does not change.

As an example, newInstance(10, 20) today puts 10 under "messageStringResId" and 20 under "positibeButtonStringResId". onCreateDialog reads 10 and 20 back and shows message 10 with a positive button labelled 20. After the tidy-up the bundle holds the same two entries under the same two strings, and the dialog shows the same message and label. With a listener set, pressing the positive button calls onConfirm once and closes the dialog, in both versions. Pressing cancel closes the dialog without calling onConfirm, once through the empty listener and now through the null one.

The edge cases match too. If no listener has been set, for example right after recreation and before the caller re-attaches it, the positive button still just closes the dialog because the null check stays. A recreated fragment whose arguments were saved by the current code still finds both ids, because the keys did not change. Missing arguments would make getArguments() return null and throw a NullPointerException at the first getInt call in both versions. newInstance always sets them, so that path only matters for someone constructing the fragment directly, and I leave it as it is.

A test should check four things. The dialog shows the message and positive label passed to newInstance. Clicking the positive button calls onConfirm exactly once. Clicking the negative button, or cancelling the dialog, dismisses it without calling onConfirm. Saving and restoring the fragment keeps both resource ids. That last check protects the unchanged key strings.

@@ -19,8 +19,9 @@
 
 	private OnConfirmListener onConfirmListener;
 
-	private static final String MESSAGE_STRING_RES_ID = "messageStringResId";
-	private static final String POSITIBE_BUTTON_STRING_RES_ID = "positibeButtonStringResId";
+	// The key strings stay as they are: arguments restored from saved state are looked up by them.
+	private static final String ARG_MESSAGE_RES_ID = "messageStringResId";
+	private static final String ARG_POSITIVE_BUTTON_RES_ID = "positibeButtonStringResId";
 	
 	/**
 	 * The ids go into the arguments Bundle rather than into fields, so they are still there when
@@ -30,8 +31,8 @@
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt(MESSAGE_STRING_RES_ID, stringResId);
-		args.putInt(POSITIBE_BUTTON_STRING_RES_ID, positibeButtonStringResId);
+		args.putInt(ARG_MESSAGE_RES_ID, stringResId);
+		args.putInt(ARG_POSITIVE_BUTTON_RES_ID, positibeButtonStringResId);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -40,11 +41,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		int messageStringResId = getArguments().getInt(MESSAGE_STRING_RES_ID);
-		int positibeButtonStringResId = getArguments().getInt(POSITIBE_BUTTON_STRING_RES_ID);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-				.setMessage(messageStringResId)
-				.setPositiveButton(positibeButtonStringResId, new DialogInterface.OnClickListener() {
+		Bundle args = getArguments();
+		// The cancel button needs no listener: AlertDialog dismisses itself after any button click.
+		return new AlertDialog.Builder(getActivity())
+				.setMessage(args.getInt(ARG_MESSAGE_RES_ID))
+				.setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON_RES_ID), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -54,21 +55,8 @@
 						}
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-		
-		AlertDialog dialog = builder.create();
-		
-		return dialog;
-	}
-	
-	@Override
-	public void onCancel(DialogInterface dialog) {
+				.setNegativeButton(R.string.cancel, null)
+				.create();
 	}
 	
 	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
